Walking a document's ancestors can never finish when the stored parent links loop. Suppose a document's parent document points back to the document itself, or to one of its descendants. Or suppose a non-top-level category's children list contains its own id. The walk then adds the same entries over and over, keeps going until the stack overflows, and the caller's list grows without bound.

The walk should stop when it reaches an entry it has already passed through on the same walk, and keep what it has collected so far. Acyclic trees must give exactly the lists they give today.

getHierarchy takes a starting object and a caller's list. Each call does one step up the tree. For a DocumentModel, it looks up either the category for its catId (when pdocId is -1) or the parent document. In the second case it may also add that parent's category. For a non-level-0 DocumentCategory, it finds the category whose children pattern contains "%,id,%". Whatever it found last is then passed to the same method again. The only ways out are a null lookup, a category with lvlIdx 0, or an object that is neither kind.

Nothing in that stopping rule protects against data whose parent links form a loop. If doc 5 has pdocId 3 and doc 3 has pdocId 5, the first call adds doc 3 and recurses on doc 3. That call adds doc 5 and recurses on doc 5, and so on. The list grows 3, 5, 3, 5 until the thread dies with a StackOverflowError. A document whose pdocId equals its own id is the shortest case: the list fills with copies of itself. The same happens with a category at a level above 0 whose stored children happen to contain its own id. If the LIKE lookup returns that same row, the category is added to the list repeatedly. Since the public method is synchronized on the class, a thread stuck here also holds the class lock until it crashes. That stalls every other caller of getHierarchy and of the no-argument getLastNavigationModel in the meantime. The workers that build navigation and upload hierarchies call getHierarchy, as does the data-layer test, so any bad row reaches them directly.

The cure is to remember where the walk has been. Before an ancestor goes into the list, I record it. If it is already recorded, I stop instead of adding it. I also record the starting object up front, so that a parent link leading straight back to the start ends the walk rather than putting the start into its own ancestry.

The walk moves between two kinds of rows, and nothing I can rely on says a document id and a category id never coincide. So the remembered key has to carry the kind as well as the id. I use a small string key with a "cat:" or "doc:" prefix chosen by instanceof DocumentCategory, followed by String.valueOf(getId()). The existing LIKE pattern already turns getId() into text the same way, so this works whatever type getId() returns. A HashSet of those strings is enough. Set.add reports whether the key was new, which gives the check and the record in one call.

The set has to live for exactly one walk. It must not sit in a static field: it would leak between calls and between threads, and two unrelated hierarchies that share an ancestor would cut each other short. So the public getHierarchy keeps its signature and its synchronized modifier. It creates the set, seeds it with the start, and hands off to a private overload that takes the set as a third parameter and does the recursion. The overload does not need to be synchronized itself, because it is only ever entered from the public method while the class lock is held. The javadoc sentence about the recursive call re-entering the lock becomes false once the recursion moves into the private method, so I reword it to say the walk runs while the public method's lock is held.

The null handling stays as it is. A null start today falls through both instanceof tests and returns. The new public method only computes a key when the start is non-null and then calls the overload, which reaches the same early return. So a null start still leaves the list untouched and throws nothing.

Three places in the DocumentModel branch and one in the category branch currently repeat the pair "if null return; add to list". I replace each pair with one call to a private helper. The helper returns false when the lookup found nothing or found an already-visited entry, and otherwise adds the ancestor and returns true. That keeps every return point exactly where it is today and adds the repeat condition alongside the null condition. It also keeps the two-step case honest. When the parent document has pdocId -1, its category is checked separately after the parent itself has been accepted. A loop that closes on that category stops the walk there, with the parent document already in the list, just as a missing category row does today.

I could instead rewrite the method as a while loop that walks upward until it finds nothing. That would also remove the deep stack. But it would restructure every branch, and a loop with no visited set still runs forever on cyclic data, so it does not fix the problem on its own. Another idea is to cap the depth at some number. That needs an arbitrary limit that could cut off a genuinely deep tree and would still let a loop add junk up to the limit. The visited set stops at the first repeat and leaves every acyclic result unchanged.

For acyclic data the new lines give the same results as today. Take doc 5 with pdocId 3, doc 3 with pdocId -1 and catId 7, and category 7 at a level above 0 whose parent is found through its children. Today the list gets doc 3, category 7, then the parent categories up to level 0. With the set, none of those keys repeats, so every add succeeds and the list is identical. Even a document and a category that share a number pass, because their keys differ by prefix.

For the looping example, doc 5 and doc 3 pointing at each other, the new walk seeds "doc:5". It adds doc 3 under "doc:3" and recurses on doc 3. The lookup of doc 5 then hits the seeded key, and the walk returns. The caller gets a list of just doc 3 instead of a crash. A document whose pdocId is its own id gets an empty list. So does a category whose LIKE lookup returns the category itself. The lookup yields one row, so the walk cannot pick a different parent at that point. It stops, which matches how a missing parent is treated today.

The file header describes getHierarchy as recursing until a top-level category or a missing row. The comment above the recursive call lists the same stopping conditions. Both need to mention the new condition, an ancestor already met on this walk, or they stop being true. The imports need HashSet and Set from java.util next to the existing Arrays and List. Nothing else in the file changes. getLastNavigationModel, getCategoryAttribute and getChildList are untouched, and every caller keeps compiling against the same two-argument public getHierarchy.

A test should pin down four things. First, the existing category walk from catId 2 still gives the same list. Second, two documents whose pdocIds point at each other give a list holding only the other document, and the call returns. Third, a document that is its own parent gives an empty list. Fourth, a document and a category that share an id are both walked rather than being mistaken for a repeat.

@@ -1,7 +1,8 @@
 /*
  * Helpers over DocumentRepoDao for walking the stored document tree. getHierarchy appends a
  * document's ancestors to a caller-supplied list, nearest first, recursing until it reaches a
- * top-level category or a missing row. getLastNavigationModel reads the saved navigation model,
+ * top-level category, a missing row, or an entry already met on the walk, so a parent link that
+ * loops back cannot recurse forever. getLastNavigationModel reads the saved navigation model,
  * either on the caller's thread or inside a WorkerTask that hands the result to a callback.
  * getCategoryAttribute and getChildList read a category's attributes and build a child list of
  * documents followed by subcategories.
@@ -21,32 +22,43 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RSPDocument {
 
     /**
      * A pdocId of -1 means the parent is the category with the document's catId. Example: doc 5
      * has pdocId 3, and doc 3 has pdocId -1 and catId 7, so the list gets doc 3, then category 7,
-     * and the walk goes on through parent categories. The method is synchronized on the class; the
-     * recursive call re-enters the lock it already holds.
+     * and the walk goes on through parent categories. The method is synchronized on the class and
+     * the walk below it runs while that lock is held.
+     * <p>
+     * The starting object and every ancestor already added are remembered by kind and id, and the
+     * walk stops without adding anything more when a lookup leads back to one of them. Example: doc
+     * 5 has pdocId 3 and doc 3 has pdocId 5, so the list gets doc 3 and the walk ends there instead
+     * of repeating 3 and 5 until the stack runs out.
      */
     public static synchronized void getHierarchy(ArrayList<BaseDocument> baseDocumentList, BaseDocument document) {
+        Set<String> visited = new HashSet<>();
+        if (document != null) visited.add(hierarchyKey(document));
+        getHierarchy(baseDocumentList, document, visited);
+    }
+
+    private static void getHierarchy(ArrayList<BaseDocument> baseDocumentList, BaseDocument document,
+                                     Set<String> visited) {
         DocumentRepoDao dao = DRDBFactory.getInstance().getDocumentRepoDao();
         BaseDocument hierarchyDoc = null;
         if (document instanceof DocumentModel) {
             if (((DocumentModel) document).getPdocId() == -1) {
                 hierarchyDoc = dao.getDocumentCategoryWithCatId(((DocumentModel) document).getCatId());
-                if (hierarchyDoc == null) return;
-                baseDocumentList.add(hierarchyDoc);
+                if (!addAncestor(baseDocumentList, visited, hierarchyDoc)) return;
             } else {
                 hierarchyDoc = dao.getDocumentModel(((DocumentModel) document).getPdocId());
-                if (hierarchyDoc == null) return;
-                baseDocumentList.add(hierarchyDoc);
+                if (!addAncestor(baseDocumentList, visited, hierarchyDoc)) return;
                 if (((DocumentModel) hierarchyDoc).getPdocId() == -1) {
                     hierarchyDoc = dao.getDocumentCategoryWithCatId(((DocumentModel) hierarchyDoc).getCatId());
-                    if (hierarchyDoc == null) return;
-                    baseDocumentList.add(hierarchyDoc);
+                    if (!addAncestor(baseDocumentList, visited, hierarchyDoc)) return;
                 }
             }
         } else if (document instanceof DocumentCategory) {
@@ -55,14 +67,31 @@
             // The parent is matched with a LIKE pattern on the comma-wrapped children, e.g. id 12
             // gives "%,12,%".
             hierarchyDoc = dao.getDocumentCategory("%," + String.valueOf(document.getId()) + ",%");
-            if (hierarchyDoc == null) return;
-            baseDocumentList.add(hierarchyDoc);
+            if (!addAncestor(baseDocumentList, visited, hierarchyDoc)) return;
         } else {
             return;
         }
-        // Recursion ends on a null lookup, a level-0 category, or an object that is neither a
-        // document nor a category.
-        getHierarchy(baseDocumentList, hierarchyDoc);
+        // Recursion ends on a null lookup, an ancestor already met on this walk, a level-0
+        // category, or an object that is neither a document nor a category.
+        getHierarchy(baseDocumentList, hierarchyDoc, visited);
+    }
+
+    /**
+     * Adds ancestor to the list and remembers it, or returns false when the lookup found nothing or
+     * found an entry this walk has already met.
+     */
+    private static boolean addAncestor(ArrayList<BaseDocument> baseDocumentList, Set<String> visited,
+                                       BaseDocument ancestor) {
+        if (ancestor == null || !visited.add(hierarchyKey(ancestor))) return false;
+        baseDocumentList.add(ancestor);
+        return true;
+    }
+
+    /**
+     * Documents and categories are keyed apart, since a document and a category may share an id.
+     */
+    private static String hierarchyKey(BaseDocument document) {
+        return (document instanceof DocumentCategory ? "cat:" : "doc:") + String.valueOf(document.getId());
     }
 
     /**
